A share listing can only show its rows in the order they were built. Each row hands out its size and modification time as formatted text, so the code that renders a listing has nothing dependable to sort on when someone wants the largest or newest files first.

Let listing code put finished rows in order by name, size or modification time, ascending or descending. Folders should stay ahead of files in either direction, and rows that tie should fall back to name order. Existing links, displayed values and construction must stay as they are.

A row is built from a File and then speaks only in display terms. The modification time is held as a long, but getLastModified gives it out through FileUtils.formatDateTime. The size is worse off: the constructor passes file.length() straight to FileUtils.formatSize and keeps only the String. After construction the number of bytes is gone, so no amount of work outside the class can order rows by size reliably.

Sorting on the formatted text is not a way out. Whatever units formatSize uses, text compares character by character, so "10" sorts before "9" even though it is the larger number. Dates have the same trouble unless the format happens to run from year to second, and I don't want ordering to hang on a display format.

The ordering belongs in this class, because it already owns the values and knows which rows are folders. I considered plain getters for the raw length and time, leaving the comparison to callers. That would make each caller decide again where folders go and how ties break, and two listings could easily disagree. A single orderBy method that returns a Comparator keeps those rules in one place and works directly with Collections.sort. The column is a small enum, SortColumn, so a caller can't pass a column that doesn't exist.

In the constructor I store file.length() in a new length field and format from that field. The displayed size is produced from the same call as before, and the file is still asked for its length once, so the number used for sorting and the text on screen describe the same moment. The modification time needs nothing new, since the raw long is already kept.

Folders come first in both directions. If descending simply reversed everything, folders would drop to the bottom whenever someone flipped the order, which is rarely what a person browsing a share wants. So the folder check runs before the direction is considered, and the direction only swaps the two rows handed to the column comparison.

Size needs a special rule for folders. File.length() is unspecified for a directory, and getDisplaySize shows "Folder" for every one of them, so ordering folders by that number would look random on the page. Under SIZE two folders therefore count as equal and fall through to the name. Ties always resolve by ascending name, even in a descending sort, so files of equal length keep a predictable order.

Names compare without regard to case first, with the exact comparison only as a tiebreak. A plain compareTo puts "Zoo" before "alpha", because capital letters have lower code values; ignoring case puts "alpha" first. The second step matters on file systems where "readme" and "README" can sit side by side, since otherwise their order would depend on how the list arrived. I assume names are non-null, which holds for what File.getName returns.

Take a folder "Zoo", a folder "alpha", "a.txt" with 10240 bytes and "b.txt" with 900 bytes. Today the two files retain only the results of formatSize(10240) and formatSize(900), and the class offers no ordering at all. With the new method, SIZE ascending gives alpha, Zoo, b.txt, a.txt, and descending gives alpha, Zoo, a.txt, b.txt. NAME descending gives Zoo, alpha, b.txt, a.txt. For MODIFIED, a file stamped 1000 precedes one stamped 2000 when ascending and follows it when descending.

One thing to be careful about is the link. A folder link contains the index i, and the link is built once in the constructor. Sorting finished rows moves whole objects and leaves each link untouched, so a folder still carries the index it was given. That is the safe direction, because the index probably means something to whatever handles the request. Code that draws a listing should therefore build its rows first and sort them afterwards, and I say so in the method's comment. Whether the listing page then offers clickable column headings is a separate step there.

A test should pin down the four-row example in both directions for each column, since it covers the folder rule, the numeric size comparison and the case handling together. I would add two files of equal length under SIZE descending to fix the ascending tiebreak, and a pair such as "readme" and "README" to show that the result doesn't depend on the input order. Folders under SIZE deserve their own check, because their raw lengths vary by platform and must not leak into the order. Finally, comparing a folder's link before and after a sort confirms that its index travels with it.

@@ -4,7 +4,8 @@
  * formatted size, folder flag and modification time from the File, then builds the link once. A
  * folder link combines the index i with the URL-encoded name. A file link carries the token joined
  * to the path below the cache item's root, encoded with ByteEncoder and then URL-encoded. The
- * getters later return that link, the name (escaped or raw) and the formatted values.
+ * getters later return that link, the name (escaped or raw) and the formatted values. The raw
+ * length is kept beside the formatted size so that orderBy can sort finished rows by a column.
  */
 package com.velronia.wefmanager.listing;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,13 @@
 	private String size;
 	private boolean directory;
 	private long lastModified;
+	// Length in bytes, used only for ordering; setSize replaces the displayed text, not this.
+	private long length;
+
+	/** The columns a listing can be ordered by. */
+	public enum SortColumn {
+		NAME, SIZE, MODIFIED
+	}
 
 	public String getLastModified() {
 		return FileUtils.formatDateTime(lastModified);
@@ -50,7 +59,8 @@
 					StringDecoder.decode(""));
 		}
 		this.name = file.getName();
-		this.size = FileUtils.formatSize(file.length());
+		this.length = file.length();
+		this.size = FileUtils.formatSize(this.length);
 		this.directory = file.isDirectory();
 		this.lastModified = file.lastModified();
 
@@ -92,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Orders finished rows by the given column. Folders come before files in both directions, and
+	 * rows that tie are ordered by ascending name. Links are not rebuilt, so a folder keeps the
+	 * index it was constructed with.
+	 */
+	public static Comparator<FileItem> orderBy(final SortColumn column,
+			final boolean descending) {
+		return new Comparator<FileItem>() {
+			public int compare(FileItem a, FileItem b) {
+				if (a.directory != b.directory) {
+					return a.directory ? -1 : 1;
+				}
+				int result = descending ? compareColumn(b, a, column)
+						: compareColumn(a, b, column);
+				return result != 0 ? result : compareNames(a, b);
+			}
+		};
+	}
+
+	/** Expects two folders or two files; orderBy has already separated the mixed pairs. */
+	private static int compareColumn(FileItem a, FileItem b, SortColumn column) {
+		switch (column) {
+		case SIZE:
+			// A folder's length is unspecified and never displayed, so folders tie here.
+			return a.directory ? 0 : Long.valueOf(a.length).compareTo(b.length);
+		case MODIFIED:
+			return Long.valueOf(a.lastModified).compareTo(b.lastModified);
+		default:
+			return compareNames(a, b);
+		}
+	}
+
+	/** Ignores case first; names that differ only in case still get a fixed order. */
+	private static int compareNames(FileItem a, FileItem b) {
+		int result = a.name.compareToIgnoreCase(b.name);
+		return result != 0 ? result : a.name.compareTo(b.name);
+	}
+
 	public String getDisplaySize() {
 		if (directory) {
 			return "Folder";
